Fragments built on this base cannot tell the first time they are shown apart from every later time. onVisible fires on each show, on each pager swipe back, and again on every resume of a page that is already visible. Any subclass that loads its data from onVisible therefore reloads it over and over, or has to keep its own "already loaded" flag. Add an overridable hook, onFirstVisible, that runs once per fragment view, the first time that view is actually shown, for lazy loading. It should run again only after the view has been destroyed and rebuilt.

The base class has two ways to notice that a fragment became visible. One is onHiddenChanged, for show and hide transactions. The other is setUserVisibleHint, for pager pages. Both set visibleToUser and call onVisible. onResume adds a third trigger. If the fragment is not hidden and its hint is true, it re-applies setUserVisibleHint(true), and that calls onVisible again. The comment there states that this is intended: onVisible fires each time a shown page resumes. So onVisible is really "is shown now", and it is useless as a "show for the first time" signal.

That gap matters because onVisible is the only show hook subclasses get, and lazy loading is the obvious thing to do with it. Take a plain fragment that is added without a pager. Its hint defaults to true, so its first onResume calls onVisible. Going to another activity and coming back calls onVisible a second time. Under the present code, two resumes give two onVisible calls, and a subclass that fetches in onVisible fetches twice. With the new hook, the same sequence gives one onFirstVisible call, on the first resume, plus the two onVisible calls as before.

I considered adding a flag directly inside onVisible's callers, so that onVisible itself fires only once. That would change what every existing subclass receives. Some probably depend on the repeated call, for example to restart playback or refresh a list on return, since the comment in onResume documents it. A separate hook leaves onVisible, onHidden and visibleToUser exactly as they are and makes the new behaviour opt-in by override. I also do not want a public on/off option. A subclass that does not override the empty hook pays nothing.

The tricky part is when to count a fragment as "first visible". A pager can call setUserVisibleHint(true) before the fragment has a view, or even before it is attached. Firing then would hand the subclass a hook with no views to fill. So the dispatch requires getView() to be non-null. That case still gets caught later, because onResume re-applies the true hint once the view exists. Similarly, onHiddenChanged(false) can run for a fragment whose pager hint is false, and a hidden fragment can receive a true hint. In those cases the fragment is not really on screen. So the check also requires !isHidden() and getUserVisibleHint(), alongside visibleToUser. isHidden() already reflects the new state when onHiddenChanged runs, so the show path passes that check.

"Once" should mean once per view, not once per fragment instance. A pager adapter that detaches off-screen pages destroys their views but keeps the fragment objects. When the page comes back, its new views are empty and need loading again. So I reset the dispatched flag in onDestroyView, after calling super. Without that reset, a returning page would show an empty layout and never get another chance to load. This override is new to the class. Subclasses that already override onDestroyView presumably call super, as they must for the framework anyway, so the reset still happens for them.

I dispatch right after onVisible in both paths. A subclass then sees onVisible and then onFirstVisible on the first show, and only onVisible afterwards. In the onHiddenChanged path the existing ordering comment still holds: onVisible runs with visibleToUser true, and so does the new hook. In the setUserVisibleHint path, the dispatch lives only in the true branch, so the false branch and its note about onHidden seeing false stay accurate. The hide paths do not touch the new flag. Hiding is not the end of the view, so a hide and show on the same view must not fire the hook again.

A second example shows the pager case. A page starts with hint false. onResume skips the re-apply because getUserVisibleHint() is false, so nothing fires. When the user swipes to it, setUserVisibleHint(true) runs. Today that gives one onVisible. With the change it gives onVisible followed by onFirstVisible, because the view exists, the fragment is not hidden and the hint is true. Swiping away and back gives onHidden and then onVisible only. If the adapter destroyed the view in between, the rebuilt view gets onFirstVisible again on its next show.

The helper is private so subclasses cannot trigger or skip the dispatch by accident. The hook is protected and empty like the other hooks in the class. The class header comment should mention the hook so readers of the class description learn it exists. Nothing else in the file changes. Event bus registration, PageRouter calls, permission routing, the status-bar helper and the dialog helpers are unrelated.

Tests should pin down several things. A plain fragment resumed twice gets exactly one onFirstVisible and two onVisible calls. A pager page with hint false gets no onFirstVisible until its hint turns true. A true hint delivered before the view exists defers the hook to the first resume rather than dropping it. A hide and show on the same view does not repeat the hook. Destroying and recreating the view makes it fire once more. A fragment that is hidden while its hint is true must not get the hook until it is shown.

The risk to existing code is low. Callers that override onHiddenChanged, setUserVisibleHint, onVisible or onHidden keep the same call order and the same visibleToUser values they see today. The only observable difference is the new empty hook being invoked and a new onDestroyView in the superclass chain.

@@ -3,7 +3,9 @@
  * onVisible and onHidden from both show or hide transactions and pager visibility hints. EventBus
  * registration is limited to the span between onStart and onStop, and PageRouter is told of each
  * resume and pause. Permission results are split into granted or denied hooks and then forwarded
- * to PermissionHelper. Subclasses must implement usesEventBus.
+ * to PermissionHelper. Subclasses must implement usesEventBus. Subclasses can override
+ * onFirstVisible to lazily load data once per fragment view, the first time that view is
+ * actually shown; it fires again only after the view is destroyed and recreated.
  */
 package com.lorrarel.tik.ui.base;
 
@@ -29,6 +31,8 @@
 public abstract class BaseFragment extends Fragment {
     protected boolean visibleToUser;
     private Dialog processDialog;
+    // Set once onFirstVisible has run for the current view; reset in onDestroyView.
+    private boolean firstVisibleDispatched;
 
     /**
      * Grows the header by the system status-bar height and pads its top by the same amount. For
@@ -59,6 +63,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it must get its own onFirstVisible.
+        firstVisibleDispatched = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onVisible runs after the flag is set, and onHidden runs before it is cleared, so both
@@ -66,6 +77,7 @@
         if (!hidden) {
             visibleToUser = true;
             this.onVisible();
+            this.dispatchFirstVisibleIfNeeded();
         } else {
             this.onHidden();
             visibleToUser = false;
@@ -132,6 +144,7 @@
         if (this.getUserVisibleHint()) {
             this.visibleToUser = true;
             this.onVisible();
+            this.dispatchFirstVisibleIfNeeded();
         } else {
             this.visibleToUser = false;
             this.onHidden();
@@ -176,6 +189,26 @@
     protected void onVisible() {
     }
 
+    /**
+     * Called right after onVisible the first time the current view is really on screen: the view
+     * exists, the fragment is not hidden and its user-visible hint is true. It runs once per view,
+     * so later shows, pager swipes back and resumes only call onVisible. A hint that arrives before
+     * the view exists is picked up on the next resume instead.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        if (firstVisibleDispatched || !visibleToUser) {
+            return;
+        }
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        this.onFirstVisible();
+    }
+
     protected void onPermissionsDenied(int requestCode, String[] permissions) {
     }
 
